After a customer's owner is changed on the detail screen, only the service module's view gets fresh data. In the sales module the user sees the success toast, but the details can go on showing the old owner. The sales details should update as well, without another progress dialog. If that update fails, the message must make clear that the owner was still set. The service module keeps its current behaviour.

When the owner change succeeds, the handler hides the dialog, toasts 添加成功 and calls refreshCM. That method always loads a DBCRMServiceCustomer by key and, if it finds one, passes it to view.serviceCmRefresh. It never asks which module is active. In the sales module the lookup probably finds nothing, so the view stays as it was. If a service row with the same id does exist, the sales screen is handed the service form of the customer, which is no better.

The fix belongs in refreshCM, since that is where the wrong source is chosen. CRMConstant.isCRMModule() tells the two modules apart, and the shared model can already fetch a Customer, which converts to the sales form through toDBData(). So in the sales module I fetch the customer and pass the result to view.salesCmRefresh, then return before the service lookup. A local read would mirror the service path more closely, but I would have to be sure that the saved sales row already carries the new owner at that moment. Asking the model for the customer again avoids that assumption, at the cost of one more request.

I could also send the sales case through the screen's ordinary customer load. That would probably bring back the progress dialog that the handler has just hidden, and a failure would show a bare error right after 添加成功, as if the owner had not been set. A separate listener lets the refresh run quietly and word its failure properly: the toast says the owner is set and the refresh failed, followed by the error. A null result leaves the view alone, just as a missing row does on the service side.

Take customer 42 in the sales module with no service row. Today loadByKey(42) gives null and nothing on the screen changes. With the new branch the model is asked for 42 and salesCmRefresh receives the converted customer. If that request fails with "timeout", the user reads 负责人已设置，客户信息刷新失败：timeout. In the service module, 42 still goes through loadByKey and serviceCmRefresh exactly as now. The id is an int here, so I widen it to long for the fetch, as the service lookup already does. The comment beside the refreshCM call speaks only of the local database, so it has to be reworded, and so does the one saying the service table is read whatever the module.

Tests should pin down four things after a successful owner change. In the sales module, a fetched customer reaches salesCmRefresh and serviceCmRefresh is never called, even when a service row shares the id. A null customer triggers neither refresh. A failed fetch toasts the combined message and shows no dialog. In the service module no remote fetch happens, and the local row is delivered as before. The sales view now updates a little after the success toast, because the fetch reports back through its listener.

@@ -193,7 +193,8 @@
             public void onSuccess() {
                 view.hideDialog();
                 view.showToast("添加成功");
-                // Refreshes from the local database after the model reports success.
+                // Refreshes after the model reports success: the sales module fetches the customer
+                // again, the service module reads the local database.
                 refreshCM(customerId);
             }
 
@@ -210,8 +211,27 @@
      * 负责人改变  刷新客户
      */
     private void refreshCM(int customerId){
-        // Reads the service-customer table whatever the module, widening the int id to long. When
-        // no row is found, the view is left as it is.
+        if(CRMConstant.isCRMModule()){
+            // The owner is already set at this point, so the reload shows no dialog, and a failure
+            // is worded so that it does not read as a failed owner change.
+            model.getCustomer(null,(long)customerId,new OnDataResultListener<Customer>() {
+                @Override
+                public void onLoadSuccess(Customer result) {
+                    // A null result leaves the view unchanged.
+                    if(result != null){
+                        view.salesCmRefresh(result.toDBData());
+                    }
+                }
+
+                @Override
+                public void onLoadFailure(String error) {
+                    view.showToast("负责人已设置，客户信息刷新失败：" + error);
+                }
+            });
+            return;
+        }
+        // The service module reads its local customer table, widening the int id to long. When no
+        // row is found, the view is left as it is.
         DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey((long)customerId);
         if(customer != null){
             view.serviceCmRefresh(customer);
